The AES stream wrapper only accepts 16-byte keys and rejects anything else with an IllegalArgumentException, so only AES-128 is possible. AES itself also takes 24- and 32-byte keys, and callers who hold such keys, for instance ones decoded from Base64 configuration text, currently cannot use this class at all. The wrapper should accept 16, 24 or 32-byte keys and use AES-128, AES-192 or AES-256 accordingly. Callers should be able to check whether a key length will be accepted before constructing, and to ask which key size a spec uses. The stream layout and the 16-byte IV stay as they are.

The private two-argument constructor is where all validation happens. It rejects a null key, then rejects any key whose length is not exactly 16 with the message "The number of bytes in the key must be 16.", does the same two checks on the IV, and finally builds a SecretKeySpec over the raw key bytes with the algorithm name "AES" and an IvParameterSpec over the IV. The public constructor only forwards to it with the fixed default IV. So the only key length that can ever reach the cipher is 16 bytes, and the comment above the private constructor says as much: a 16-byte key selects AES-128.

Nothing else in the class depends on that number. encryptStream and decryptStream both ask for "AES/CBC/PKCS5Padding" and initialise the cipher with the stored secretKey and ivSpec. The transformation string does not encode a key size, so the cipher derives the variant from the length of the key handed to init. A 24-byte SecretKeySpec gives AES-192 and a 32-byte one gives AES-256 with exactly the same call. The restriction is therefore purely the hard-coded check in the constructor, not something the rest of the code needs.

The IV is a different matter. Its length is tied to the AES block size, which is 16 bytes for every key size, so the IV check on ivBytes.length stays at 16, and the comment on defaultIv ("16 bytes, matching the AES block size") remains correct. I want the constructor comment to say explicitly that the IV length does not follow the key length, because once keys can be 32 bytes it is easy to assume the IV grows with them. I leave the IV check and its message alone; the task is only about key lengths.

Rather than scatter the literal 16, 24 and 32 through the constructor, I keep them in one private static array, supportedKeyLengths, next to the other static members, and add a public static isSupportedKeyLength(int) that loops over it. The constructor calls that method, so the rule lives in one place. Making the check public is what lets a caller who decodes a key from text, as happens with a Base64-decoded key elsewhere in the program, find out whether the bytes will be accepted without provoking and catching an IllegalArgumentException. A simple loop over a three-element array is in keeping with the plain style of this file; pulling in a Set or a stream for three values would be heavier than the problem.

I also store the accepted key length in a new int field, keyLength, and expose getKeySize() returning it in bits. SecretKeySpec copies the key bytes and does not offer a convenient way to report the variant, and recomputing from getEncoded() would mean handing out a copy of the key just to count it. Keeping the length is cheap and avoids touching key material. Returning bits (128, 192 or 256) matches how the variants are named, which is what a caller actually wants to log or compare against.

The alternative the code itself hints at would be to open up the existing private constructor or add an overload taking an explicit key size. An explicit size parameter would just duplicate information that the key array already carries, and it would create a new way to get things inconsistent (say, a 16-byte key with a requested 256-bit size). Letting the key length decide is how the underlying cipher already behaves, so the class follows it rather than fighting it.

The error message for a bad key length has to change, because "must be 16" would be false once 24 and 32 are accepted. It becomes "The number of bytes in the key must be 16, 24 or 32." The exception type stays IllegalArgumentException, and the null-key check and its message are untouched and still run first.

Take the key "0123456789abcdef" as UTF-8 bytes, which is 16 bytes. Today it passes the length check and the spec encrypts with AES-128. With the new lines, isSupportedKeyLength(16) finds 16 in the array and returns true, keyLength becomes 16, and getKeySize() returns 128. The cipher setup, the marker and the stream layering are all unchanged, so existing encrypted data written with 16-byte keys reads back exactly as before.

Now take a 32-byte key. Today the constructor throws IllegalArgumentException with "The number of bytes in the key must be 16." With the new lines the check finds 32 in the array, keyLength becomes 32, getKeySize() returns 256, and the same encryptStream and decryptStream calls now run AES-256 in CBC mode with the same 16-byte default IV. An 8-byte key, on the other hand, is still rejected: today with the old message, afterwards with the new one, and in both cases as an IllegalArgumentException, so a test that only asserts the exception type keeps passing.

One environmental edge case is worth keeping in mind. Very old Java runtimes shipped with a policy that capped AES keys at 128 bits. On such a runtime a 24- or 32-byte key would pass the constructor but fail in Cipher.init with an InvalidKeyException. The existing catch blocks already handle that: encryptStream rethrows as a RuntimeException carrying the message, and decryptStream rethrows as InvalidKeyException. I don't need to add anything there, and I'd rather not pre-check the policy in the constructor, since current runtimes allow the larger keys by default.

The private no-argument constructor leaves keyLength at zero, but it only exists to force outside callers to supply a key and is never used to produce a working instance, so getKeySize() on it is not a real concern. I don't change it, since removing or altering it is outside this task.

The comments need to keep pace. The file's opening description gets a sentence about the three accepted key lengths, the class Javadoc states which AES variant each length selects, the public constructor gets a short Javadoc pointing out that the default IV is used whatever the key length, and the private constructor's comment is rewritten so it no longer claims keys must be exactly 16 bytes. The marker comment on getStartText and the stream-closing comment on encryptStream are not affected.

For tests, I want a round trip with a 24-byte key and another with a 32-byte key: write through encryptStream, close, read back through decryptStream and compare the plaintext. Each should also assert that getKeySize() reports 192 and 256 respectively, and a 16-byte spec should report 128. isSupportedKeyLength should return true for 16, 24 and 32 and false for neighbours such as 0, 15, 17 and 64. A constructor call with a 20-byte key should throw IllegalArgumentException, and it is worth pinning the new message text so it does not silently drift back to naming only 16. Finally, a stream written with a 16-byte key before this work must still decrypt with the same key afterwards, which confirms nothing about the on-disk layout moved.

@@ -3,6 +3,8 @@
  * GZIP-compressed, and the whole is preceded by a plain "Encrypted(AES)" marker. Reading reverses
  * this: it checks and consumes the marker, inflates, then decrypts. The key and IV are set once at
  * construction and reused for every stream, while a fresh Cipher is created on each call.
+ * The key may be 16, 24 or 32 bytes long, which selects AES-128, AES-192 or AES-256; the IV is
+ * always 16 bytes, since it follows the AES block size rather than the key size.
  */
 package com.rennevik.modeling.encryption;
 
@@ -33,6 +35,10 @@
  * This class implements the Advanced Encryption Standard (AES/CBC).
  * Written data is encrypted and then GZIPED (and so unzipped, then decrypted)
  *
+ * The AES variant follows the length of the supplied key: 16 bytes gives AES-128,
+ * 24 bytes gives AES-192 and 32 bytes gives AES-256. Use {@link #isSupportedKeyLength(int)}
+ * to check a key before constructing, and {@link #getKeySize()} to see which variant is in use.
+ *
  */
 public class AesEncryptionSpec extends BaseEncryptionSpec {
 
@@ -42,22 +48,36 @@
 	private final static byte[] defaultIv = new byte[]{(byte) 0xe3, 0x61, 0x0a, 0x3d, 0x29, 0x13, 0x10, 0x33, 0x3c, 0x3d, 0x0d, 0x04, 0x7a, 0x25, 0x23, (byte) 0xd4};
 	private final static Logger logger = LoggerFactory.getLogger(AesEncryptionSpec.class);
 
+	/**
+	 * Key lengths in bytes accepted by the constructors: AES-128, AES-192 and AES-256.
+	 */
+	private final static int[] supportedKeyLengths = new int[]{16, 24, 32};
+
 	private IvParameterSpec ivSpec;
 	private SecretKey secretKey;
 
+	/**
+	 * Number of bytes in the key this spec was built with.
+	 */
+	private int keyLength;
+
 		
 	/**
 	 * Private, so callers outside the class must supply a key.
 	 */
 	private AesEncryptionSpec() {}
 
+	/**
+	 * The key must be 16, 24 or 32 bytes. The default IV is used whatever the key length.
+	 */
 	public AesEncryptionSpec(byte[] key){
 		this(key, defaultIv);
 	}
 	
 	/**
-	 * Both key and IV must be exactly 16 bytes, and a 16-byte key selects AES-128. A null or
-	 * other-length argument throws IllegalArgumentException.
+	 * The key must be 16, 24 or 32 bytes, selecting AES-128, AES-192 or AES-256. The IV must be
+	 * exactly 16 bytes regardless of the key length. A null or other-length argument throws
+	 * IllegalArgumentException.
 	 */
 	private AesEncryptionSpec(byte[] key, byte[] ivBytes) {
 		super();
@@ -65,8 +85,8 @@
 		if(key == null) {
 			throw new IllegalArgumentException("The EncryptionSpec cannot be called with null as key");
 		}
-		if(key.length != 16) {
-			throw new IllegalArgumentException("The number of bytes in the key must be 16.");
+		if(!isSupportedKeyLength(key.length)) {
+			throw new IllegalArgumentException("The number of bytes in the key must be 16, 24 or 32.");
 		}
 		if(ivBytes == null) {
 			throw new IllegalArgumentException("The EncryptionSpec cannot be called with null as iv");
@@ -75,6 +95,7 @@
 			throw new IllegalArgumentException("The number of bytes in the key must be 16.");
 		}
 		
+		keyLength = key.length;
 		secretKey = new SecretKeySpec(key, "AES");
 		ivSpec = new IvParameterSpec(ivBytes);
 	}
@@ -158,5 +179,25 @@
 		return "Encrypted(AES)";
 	}
 
+	/**
+	 * Returns the AES key size in bits: 128, 192 or 256.
+	 */
+	public int getKeySize() {
+		return keyLength * 8;
+	}
+
+	/**
+	 * Tells whether a key of the given number of bytes is accepted by the constructors, so callers
+	 * can check a decoded key before constructing the spec.
+	 */
+	public static boolean isSupportedKeyLength(int length) {
+		for(int supported : supportedKeyLengths) {
+			if(supported == length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
